On the last page of the first-run guide, swiping forward does nothing. The only way on to the fast-login screen is the start button, which is a surprise for someone who has just swiped through every earlier page.

A forward swipe on the last page should open the fast-login screen and close the guide, exactly as the button does. Swiping between pages, or pulling back from the last page and changing one's mind, must not trigger it. The button keeps working as today, and using both in quick succession must open the login screen only once.

The guide is a `ViewPager` with one page per entry in `OtherResourceKey.GuideList`, and `MyOnPageChangeListener` reacts only to page selection. `onPageSelected` shows `tvStart` on the last page and hides it elsewhere, while `onPageScrolled` and `onPageScrollStateChanged` are both empty. A swipe past the end selects no new page, so nothing in the listener responds to it, and tapping the button is the only gesture that reaches `startFastLogin`.

The pager already reports enough to recognise this gesture. An ordinary page turn goes from dragging to settling and then to idle. On the last page, a forward drag has nowhere to scroll, so on release the pager has no distance to animate and goes from dragging directly to idle. The signal I want is therefore a drag that starts on the last page, never leaves it, and reaches idle without settling in between.

I considered a touch listener on the pager or a gesture detector, but either would have to repeat the slop and direction logic that `ViewPager` already applies before it reports a drag. Another option is an empty extra page that launches login when selected, but that changes the page count and the position at which the button appears. Using the two empty callbacks keeps the adapter and the button logic as they are. The last index is now needed in three callbacks, so I give it one definition inside the listener, and `onPageSelected` uses it too, with the same value as before.

With three guide images the last index is 2. Suppose the user is on position 2 and drags forward. Today the state changes to dragging and then idle, both callbacks do nothing, and the guide stays where it is. With the new listener, dragging sets `isPullingPastEnd` to true because `currentItem` is 2, the scroll callback keeps reporting position 2, and idle calls `startFastLogin`. If the user is on position 1 and swipes forward, dragging sets the flag to false, so the arrival at position 2 only shows the button, as it does now.

Two cases could be mistaken for a swipe past the end. In the first, the user drags back from position 2, sees part of the previous image, and returns the finger to where it started. The pager may then go idle without settling, but `onPageScrolled` has reported position 1 on the way, which is less than 2 and clears the flag. In the second, the user catches the pager while it is still settling onto the last page. `currentItem` is already 2 at that point, so the flag becomes true, but letting go makes the pager settle again, and the settling branch clears it.

A guide with a single image has no earlier page, so a drag in either direction counts as a swipe past the end. I accept that, because a backward swipe has no other meaning there. With an empty list the last index is -1, which `currentItem` never equals, so nothing launches.

Now that two gestures lead to `startFastLogin`, a tap soon after a swipe could call it again before the window disappears. The method ends with `finish()`, so returning early when `isFinishing` is true is enough to keep the second call from launching another login screen. Its signature stays the same, and the first call does what it does today. The class comment names only the button as opening login, so it has to mention the swipe as well.

A test should drive the listener through these sequences with three images: a forward drag on position 2 opens login once, a page turn from 1 to 2 does not, and a drag back and return does not. It should also check that a tap straight after the swipe starts no second login screen. The direct change from dragging to idle is the pager's behaviour, so it is worth confirming with real swipes on a device too.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show a swipeable image guide or go straight to HomeActivity, using
  * a stored "guide_pages" flag. On first run, the inner adapter gives the ViewPager one page per
  * entry in OtherResourceKey.GuideList, and the page listener shows the start button only on the
- * last page. Tapping that button opens the fast-login screen and closes this one.
+ * last page. Tapping that button, or swiping forward on the last page, opens the fast-login
+ * screen and closes this one.
  */
 package com.vv.vivas.app_activity
 
@@ -71,8 +72,10 @@
         return R.layout.a_guide_pages_app
     }
 
-    // 跳转登录点击事件
+    // 跳转登录事件（点击按钮，或在最后一页继续滑动）
     fun startFastLogin(v: View?) {
+        // A tap can follow the swipe before this screen is gone; login must open only once.
+        if (isFinishing) return
         overridePendingTransition(0, 0)
         APPFastLoginA.launch(this, true, true)
         this.finish()
@@ -110,18 +113,29 @@
 
     // 引导页面滚动监听器
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
+        // 最后一页的下标
+        private val lastPage: Int
+            get() = OtherResourceKey.GuideList.size - 1
+
+        // True while a drag that began on the last page has not moved the pager away from it.
+        private var isPullingPastEnd = false
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            // Pulling back reveals the previous page and reports its position. From then on the
+            // gesture is no longer a swipe past the end, even if the finger returns.
+            if (position < lastPage) {
+                isPullingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
             // For example, with three guide images only position 2 shows the button, and swiping
             // back to 0 or 1 hides it again.
-            if (position == OtherResourceKey.GuideList.size - 1) {
+            if (position == lastPage) {
                 tvStart?.also {
                     it.visibility = View.VISIBLE
                 }
@@ -133,7 +147,22 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isPullingPastEnd = vpGuidePage?.currentItem == lastPage
+                }
+                // The pager settles only when it has a distance left to scroll, which is never
+                // the case after a swipe past the end.
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    isPullingPastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isPullingPastEnd) {
+                        isPullingPastEnd = false
+                        startFastLogin(vpGuidePage)
+                    }
+                }
+            }
         }
     }
 }
